The single-choice filter popup does simple things in a roundabout way. Every selection listener has to write out `onIsSelect` and `onIsSelectedDismiss`, even when it only wants the documented default that `null` already stands for. Hooking up the dismiss callback needs its own null check, and the constructor mixes building the list with sizing the window.

Simplify this so that a listener must supply only `onSelected`, and the rest falls back to the documented defaults. Existing listeners must compile unchanged, and selection, dismissal, a null listener and window size must behave as they do today.

The popup itself has little to do: show a list, hand a listener to the adapter, and tell that listener when the window closes. The code is longer than that job in three spots, and all three come from the same habit of spelling out by hand something that already has a natural default or a natural home. I want to tidy those spots without altering what a user of the popup sees.

The most awkward one is `OnSelectListener`. `onIsSelect` and `onIsSelectedDismiss` both return a boxed `Boolean`, and their comments say what `null` means: the popup judges by the last clicked item, and the popup closes. So the default is already defined, yet both methods are abstract. A listener that is happy with the defaults still has to contain two methods whose whole body is `return null`. The colour answer that comes next in the class also documents `null` as the default, so the convention is established and these two simply do not benefit from it.

The fix is to give both methods a body that returns `null`. I keep the return type as `Boolean`, because there are three answers here: yes, no and "you decide". Turning them into a primitive `boolean` with a default of true or false would be shorter to read, but for `onIsSelect` no fixed value expresses "judge by the last clicked item", and it would break every listener that overrides the method with the boxed type. `onSelected` stays abstract, since a selection listener that ignores the selection makes no sense.

The second spot is in `setOnSelectListener`. It passes `listener == null ? null : listener::onDismiss` to `setOnDismissListener`. The null check exists only because a method reference on a null receiver would throw; the result for null is null anyway. The listener already has a public no-argument `onDismiss` returning nothing, which is exactly the shape of the platform's `PopupWindow.OnDismissListener`. If `OnSelectListener` implements that interface, the listener can be passed as it is, and the branch disappears along with the comment that has to explain it.

Take two inputs. With `setOnSelectListener(null)`, the present conditional picks null and the window's dismiss listener is cleared; afterwards null is passed directly and the same thing happens. With a listener whose `onDismiss` resets an arrow icon, the present code wraps it in a method reference and a dismissal calls that `onDismiss`; afterwards the window holds the listener itself and a dismissal calls the very same method once. The only difference is which object the window stores, and nothing in the popup depends on that.

An alternative would be to have the popup keep the listener in a field and register one permanent dismiss callback that looks it up. That adds state and moves the null check instead of removing it, so I prefer the interface. It does rest on `BasePopupWindow` being a subclass of the platform's `PopupWindow`, which is probably so, given that the method reference is accepted as a dismiss listener today; compiling settles it. The interface needs an import of `android.widget.PopupWindow`, and `onDismiss` gets an `@Override` so that the link between the two is explicit and checked.

The third spot is the constructor taking a height. It inflates the layout, finds the `RecyclerView`, gives it a layout manager, creates the adapter, attaches it, and only then reaches `initWindow`, which is the part that uses `height`. I move the view work into a private `createContentView`, so the constructor reads as adapter first, then window. The helper reads `mAdapter`, so the adapter has to be created before the helper runs. That means the adapter now exists slightly before the layout is inflated; it is built from the context and a null list and takes nothing from the view, so this order should make no difference. It still gets `addPopupWindow(this)` before it is attached to the list.

For the size, a caller passing a height of 600 reaches `initWindow` with `MATCH_PARENT` and 600 today and does so afterwards as well. The layout is still inflated with a null parent, and the comment explaining that travels with the call into the helper, where it is still right.

Compatibility is the main thing to be careful about. The activities and fragments that use this popup create anonymous subclasses of `OnSelectListener<FilterEntity>`. Overriding a concrete method is written just like implementing an abstract one, so those keep compiling, and whatever they return still wins over the new defaults. Their `onDismiss` overrides, where they have them, must already be public and return void, which also satisfies the interface. I leave those classes alone; they can drop their `return null` methods whenever someone is working there.

Some comments have to follow. The header says that the listener's `onDismiss` is hooked to the window's dismissal, and it should now say that the listener is itself the dismiss listener and that only `onSelected` is required. The listener's own description should state the same, and the two methods should describe `null` as what they return by default and not only as a permitted answer.

A test should pin down a listener that implements nothing but `onSelected`: `onIsSelect` and `onIsSelectedDismiss` return `null`, and calling `onDismiss` does nothing. A second one should set a listener, dismiss a showing popup and expect one `onDismiss` call, then set null, show and dismiss again, and expect no further call. A listener returning `Boolean.FALSE` from `onIsSelectedDismiss` is worth a check too, to show that an override is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Popup window listing filter entries in a vertical RecyclerView backed by FilterAdapter. The
  * window is full width and either wraps its content or takes the given height. refresh and
- * setOnSelectListener both pass straight through to the adapter, and the listener's onDismiss is
- * also hooked to the window's own dismissal.
+ * setOnSelectListener both pass straight through to the adapter, and the listener is also the
+ * window's own dismiss listener. A listener only has to implement onSelected; its other methods
+ * have defaults.
  */
 package zenlarex.trade.wholesalestalls.application.widget;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,17 +39,25 @@
      */
     public SingleCheckPopupWindow(Context context, int height) {
         super(context);
+        // Created first: createContentView attaches it to the list.
+        mAdapter = new FilterAdapter(context, null);
+        mAdapter.addPopupWindow(this);
+        // Width is always MATCH_PARENT; height is in px or a LayoutParams constant such as
+        // WRAP_CONTENT.
+        initWindow(createContentView(context), ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * 创建弹窗内容: 竖向列表, 由 mAdapter 显示
+     */
+    private View createContentView(Context context) {
         // Inflated without a parent; its final size comes from the width and height given to
         // initWindow.
         View contentView = LayoutInflater.from(context).inflate(R.layout.common_popupwindow_filter, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_popupwindow_filter_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mAdapter = new FilterAdapter(context, null);
-        mAdapter.addPopupWindow(this);
         recyclerView.setAdapter(mAdapter);
-        // Width is always MATCH_PARENT; height is in px or a LayoutParams constant such as
-        // WRAP_CONTENT.
-        initWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        return contentView;
     }
 
     /**
@@ -59,17 +69,19 @@
 
     public void setOnSelectListener(OnSelectListener<FilterEntity> listener) {
         mAdapter.addOnSelectListener(listener);
-        // A null listener also clears the dismiss listener; otherwise every dismissal of the
-        // window calls listener.onDismiss.
-        setOnDismissListener(listener == null ? null : listener::onDismiss);
+        // The listener is itself the dismiss listener: every dismissal of the window calls its
+        // onDismiss, and null clears it.
+        setOnDismissListener(listener);
     }
 
     /**
-     * 选择监听
+     * 选择监听, 同时是弹窗的关闭监听
+     * <p>
+     * 只有 onSelected 必须实现, 其余方法不重写时使用默认行为
      *
      * @param <T> 列表项
      */
-    public abstract static class OnSelectListener<T> {
+    public abstract static class OnSelectListener<T> implements PopupWindow.OnDismissListener {
 
         /**
          * 点击某项
@@ -77,14 +89,18 @@
         public abstract void onSelected(int position, T item);
 
         /**
-         * @return 该项是否选中; null 时由弹窗按最后点击的项判断
+         * @return 该项是否选中; 默认返回 null, 由弹窗按最后点击的项判断
          */
-        public abstract Boolean onIsSelect(int position, T item);
+        public Boolean onIsSelect(int position, T item) {
+            return null;
+        }
 
         /**
-         * @return 点击后是否关闭弹窗; null 时关闭
+         * @return 点击后是否关闭弹窗; 默认返回 null, 即关闭
          */
-        public abstract Boolean onIsSelectedDismiss();
+        public Boolean onIsSelectedDismiss() {
+            return null;
+        }
 
         /**
          * @return 未选中文字的颜色, null 用默认颜色
@@ -101,8 +117,9 @@
         }
 
         /**
-         * 弹窗关闭
+         * 弹窗关闭; 默认不做处理
          */
+        @Override
         public void onDismiss() {
         }
     }
